Every handler here acts on its event immediately with no guard at all. A quick double tap on a post therefore stacks two copies of the detail screen. The same goes for two share choosers, two share dialogs, two overflow menus or two channel screens. Requests that arrive while the Activity is already finishing still try to start screens from it.

Tap-driven requests should open at most one screen, chooser or dialog per burst of taps. An overflow or share dialog that is already open should not get a second copy. Requests against a finishing Activity should be ignored. Alerts must keep appearing as they do now.

Each subscriber turns its event straight into an Android action on mActivity. openPostDetail and openSocialHubPostDetail build an Intent for PostDetailActivity and call startActivity. The two share handlers start a chooser or show ShareDialogFragment under the tag share_post_dialog. openChannel calls NavUtil.openChannel. displayOverflowMenu goes through showOverflow, which shows PostOverflowDialog under the tag overFlowDialog. None of these paths remembers what it did a moment ago, and none checks the state of the Activity.

The events come from taps on list rows and buttons. A user tapping twice in quick succession produces two events before the first screen has covered the list. Each event is handled in full, so two PostDetailActivity instances are pushed, and Back has to be pressed twice to return. The same thing happens with the chooser, the share dialog, the overflow dialog and the channel screen. The overflow case is the most visible: two PostOverflowDialog fragments end up stacked under the same tag, and dismissing one reveals the other.

The fix belongs in this class because it is the single place where all of these requests become actions. I want one small time gate that every tap-driven launch passes through. It is a helper, acceptLaunch, that reads SystemClock.elapsedRealtime. It compares the reading with the time of the last accepted launch and refuses if the gap is under a fixed LAUNCH_DEBOUNCE_MS of 500 milliseconds. It also refuses outright when mActivity.isFinishing() is true. When it accepts, it records the new time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. That matters for a comparison meant to measure a gap of half a second.

Here are example values. A tap at elapsedRealtime 10000 is accepted, and mLastLaunchTime becomes 10000. A second tap at 10200 gives a gap of 200, which is less than 500, so it is turned down. A third at 10600 gives a gap of 600, so it is accepted. Rejected requests do not move mLastLaunchTime, so the gap is always measured from the last request that actually did something. A long burst of rapid taps therefore opens one screen at the start and then another every half second at most. Under the present lines, the taps at 10000 and 10200 each open a PostDetailActivity, and so would the one at 10600.

The field starts at minus LAUNCH_DEBOUNCE_MS rather than zero. That way the very first request is accepted regardless of how small elapsedRealtime happens to be, because now minus the initial value is now plus 500, which is never below 500. Starting at zero would only matter in the first half second after boot, but the negative start removes the special case rather than leaving it to chance.

For the two dialogs I add acceptDialog on top of acceptLaunch. It first asks the Activity's fragment manager for a fragment under the dialog's tag and refuses if one is attached. Only then does it fall through to acceptLaunch. Checking the tag first means a refusal because the dialog is already open does not consume the time window. The time gate is still needed alongside the tag check. DialogFragment.show commits its transaction asynchronously, so a second event handled before that commit runs would not find the tag yet. The half-second window covers that race, and the tag check covers any later request while the dialog is still up.

I considered FLAG_ACTIVITY_SINGLE_TOP on the detail intents instead. It only helps once the first PostDetailActivity is already on top, which is exactly what has not happened yet during a double tap. It also does nothing for the chooser, the dialogs or channel navigation. A boolean that is reset when the Activity resumes would be more precise. However, this class gets no lifecycle callbacks, and the owning Activity would have to forward them. I do not want to change that contract when a time gate inside the class solves the user-visible problem.

The gate is one timer shared by all launch handlers, not one per handler. That is deliberate. A tap that triggers the overflow menu and a stray second tap landing on the share button within half a second are the same accident as a double tap on one button. One user gesture should open one thing. The timer lives on the OttoEventObjects instance, and the owning base activity creates one instance per Activity and registers its getters on the bus. Each Activity therefore has its own window, and returning to a screen after a detail view never inherits a stale one.

showPostAlert stays exactly as it is, and the subscriber that calls it gets no gate either. Alerts are probably posted not only from taps but also from responses, such as a vote being refused. Two different alerts can legitimately arrive close together, and each carries its own message. Throttling them, or dropping one because a postAlertDialog is already attached, would silently lose information. The class header comment says alerts are never throttled, so nobody adds a gate there later by analogy.

In the share handler, the social-feed branch calls acceptLaunch before building the chooser intent. The non-social branch becomes an else-if on acceptDialog with share_post_dialog. That branch still runs only when isSocialFeedPost is false, so the existing remark that newInstance always receives false stays true. I extend that comment to say that a turned-down request leaves both branches without effect. The social hub share handler, openChannel and both detail handlers get an early return when acceptLaunch refuses. showOverflow returns early when acceptDialog refuses for overFlowDialog. That check happens before PostOverflowDialog.newInstance, so no fragment is built for nothing.

When the chooser throws ActivityNotFoundException, the launch has already been counted. A second tap within half a second is then ignored even though nothing opened. That is harmless, because the outcome would be the same failure. I leave the existing catch and printStackTrace untouched. openChannel still parses the id with Integer.valueOf exactly as before; the gate only decides whether that line runs.

For callers nothing in the API changes. The seven getters still return the same subscriber instances, so the paired register and unregister calls in the base activity keep working unchanged. The visible difference is behavioural. A second tap-driven request inside the window is ignored, a request for an overflow or share dialog that is already open is ignored, and requests delivered while the Activity is finishing do nothing. The class header comment describes this, and the import for android.os.SystemClock comes with the change.

A test should drive this with a controllable clock, for example under Robolectric with the system clock advanced by hand. Two OpenPostDetailEvent posts 200 milliseconds apart should start exactly one activity. A third post 600 milliseconds after the first should start another. Posting RequestDisplayPostOverflowMenu while a fragment tagged overFlowDialog is attached should show nothing new. The same request should not consume the window, so an immediate OpenPostDetailEvent still opens.

Further tests should pin the exceptions. A finishing Activity should start nothing for any tap-driven event. Two DisplayCustomAlertEvent posts in quick succession should both reach the fragment manager under postAlertDialog, as they do today. That includes the self-vote path, which shows VoteAlertDialogFrag and returns early. It should remain unaffected, since showPostAlert has no gate at all.

@@ -5,7 +5,10 @@
  * @Subscribe method, exposed through a getter so the caller can register and unregister it on its
  * bus. Nothing is registered in this class. Every handler works through the Activity and
  * UserApiService given to the constructor, so an instance is tied to that Activity. Handlers
- * delegate to the private helpers showOverflow, showPostAlert and createShareContent.
+ * delegate to the private helpers showOverflow, showPostAlert and createShareContent. Handlers
+ * that open a screen, a share chooser, the share dialog or the overflow dialog ignore a request
+ * that arrives while the Activity is finishing or less than LAUNCH_DEBOUNCE_MS after the last
+ * accepted one, so a double tap opens one screen and not two. Alerts are never throttled.
  */
 package com.ixvelix.socialexchange.otto;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvelix.socialexchange.R;
 import com.ixvelix.socialexchange.api.services.UserApiService;
@@ -46,6 +50,17 @@
      * Used only by the verification dialog built for the level-0 alert types in showPostAlert.
      */
     private UserApiService mUserApiService;
+    /**
+     * Shortest gap, in milliseconds, between two accepted launches of a screen, chooser or
+     * tap-driven dialog. A request arriving sooner than this after the last accepted one is
+     * ignored.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
+    /**
+     * elapsedRealtime of the last accepted launch. Starts one full window in the past so the
+     * first request is always accepted.
+     */
+    private long mLastLaunchTime = -LAUNCH_DEBOUNCE_MS;
 
 
     public OttoEventObjects(Activity activity, UserApiService service){
@@ -71,6 +86,9 @@
     private Object openPostDetailEvent = new Object(){
         @Subscribe
         public void openPostDetail(OpenPostDetailEvent event){
+            if (!acceptLaunch()) {
+                return;
+            }
             // Only the post id is sent, under the extra key postID, not the post object itself.
             Intent intent = new Intent(mActivity, PostDetailActivity.class);
             intent.putExtra("postID", event.getPost().getId());
@@ -81,6 +99,9 @@
     private Object openSocialHubPostDetailEvent = new Object (){
         @Subscribe
         public void openSocialHubPostDetail(OpenSocialHubPostDetailEvent event){
+            if (!acceptLaunch()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, PostDetailActivity.class);
             // The post is wrapped in a Bundle stored under the same key as the outer extra. The
             // receiver must first read the Bundle under social_network_post, then the parcelable
@@ -97,8 +118,12 @@
         public void openShareComposer(OpenShareComposerEvent event){
             // Social feed posts go to the system share chooser with a link built from the post id,
             // and other posts open ShareDialogFragment. The else branch runs only when
-            // isSocialFeedPost is false, so newInstance always receives false.
+            // isSocialFeedPost is false, so newInstance always receives false. A request turned
+            // down by acceptLaunch or acceptDialog has no effect in either branch.
             if(event.isSocialFeedPost()){
+                if (!acceptLaunch()) {
+                    return;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(android.content.Intent.EXTRA_SUBJECT, event.getPost().getTitle());
@@ -108,7 +133,7 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            }else {
+            }else if (acceptDialog(mActivity, "share_post_dialog")) {
                 ShareDialogFragment
                         .newInstance(event.getPost(), event.isSocialFeedPost())
                         .show(mActivity.getFragmentManager(), "share_post_dialog");
@@ -119,6 +144,9 @@
     private Object openSocialHubShareComposerEvent = new Object() {
         @Subscribe
         public void openShareComposer(OpenSocialHubShareComposerEvent event) {
+            if (!acceptLaunch()) {
+                return;
+            }
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(android.content.Intent.EXTRA_SUBJECT, event.getPost().getTitle());
@@ -137,6 +165,9 @@
     private Object openChannelEvent = new Object() {
         @Subscribe
         public void openChannel(OpenChannelEvent event) {
+            if (!acceptLaunch()) {
+                return;
+            }
             NavUtil.openChannel(mActivity, Integer.valueOf(event.getId()));
         }
     };
@@ -151,10 +182,42 @@
     }
 
     /**
+     * Returns true, and records the time, when a screen, chooser or tap-driven dialog may be
+     * opened now. Returns false while the Activity is finishing, or when the last accepted launch
+     * was less than LAUNCH_DEBOUNCE_MS ago; a refused request does not move the window.
+     */
+    private boolean acceptLaunch() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Like acceptLaunch, but first refuses when a fragment with the given tag is already attached
+     * to the Activity's fragment manager, so an open dialog does not get a second copy. That
+     * refusal leaves the launch window untouched.
+     */
+    private boolean acceptDialog(Activity activity, String tag) {
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            return false;
+        }
+        return acceptLaunch();
+    }
+
+    /**
      * Passes the post, its list index and the delete flag to PostOverflowDialog, shown under the
-     * tag overFlowDialog.
+     * tag overFlowDialog, unless acceptDialog turns the request down.
      */
     private void showOverflow(Activity activity, RequestDisplayPostOverflowMenu post){
+        if (!acceptDialog(activity, "overFlowDialog")) {
+            return;
+        }
         PostOverflowDialog.newInstance(post.getPost(), post.getPostIndex(), post.canDelete())
                 .show(activity.getFragmentManager(), "overFlowDialog");
     }
